Exporting settings can produce a backup that import then refuses. Import rejects files over 64 KB and blocked-word lists with more than 100 rules, but export applies neither limit itself. The user discovers this only on restore, when the old settings may be gone. An export should either be importable or fail immediately with an IllegalArgumentException that states the reason. If only the indentation pushes a backup over the size limit, it should still be exported, without the indentation. Backups that already fit must keep their present layout, and import must accept and reject the same files as today, with the same messages.

The comment on `encode` promises that invalid preferences throw there instead of producing a backup that `decode` would later reject. That promise holds only for the rules inside `validate`. `decode` applies two more limits that `encode` never consults: the size check against `MAX_BYTES` at the very start, and the limit of 100 entries in `stringListValue`. A set of preferences can therefore pass `validate`, be written out, and still be refused on the way back in.

The size gap is plain from the code. `encode` calls `validate`, builds the root object and returns `toString(2)` without measuring the result. `decode` measures the UTF-8 bytes of its input and throws "备份文件超过 64 KB" above 65,536. As the comment there says, a CJK character takes three bytes, so long Chinese blocked words use up the limit much faster than their character count suggests.

The count gap concerns the two blocked-word lists. `validate` only asks whether each list equals what `DanmakuKeywordRules.normalize` returns for it. `stringListValue` asks that too, but first it requires at most 100 entries. It is possible that `normalize` already limits the count, and that should be checked. Even so, the backup format has its own limit of 100, and `validate` should not depend on another class happening to enforce the same number.

Take a list of 101 distinct, short rules that `normalize` leaves unchanged. Under the present lines `validate` passes, `encode` returns a normal-looking backup, and `decode` later fails with "danmakuExactBlockedWords 超过规则数量上限". Under the new lines `validate` fails during the export with "精确屏蔽规则超过数量上限", while the user still has the list and can shorten it. A list of exactly 100 rules passes on both sides, because both comparisons are `<=`.

For size, suppose both lists hold 100 rules and the indented text comes to 66,000 bytes. Today that string is returned, and `decode` refuses it because 66,000 is more than 65,536. Each rule sits on its own line behind six spaces, so with the line break the layout costs 7 bytes per rule, or 1,400 bytes for 200 rules. Without indentation the same content is at most 64,600 bytes, which fits. The new `encode` returns that compact text, and `decode` can read it, since whitespace between JSON tokens carries no meaning.

That is why I do not simply throw as soon as the indented form is too large. Indentation is a convenience for people who open the file, and refusing an export over whitespace would be a poor trade. `encode` therefore tries the indented form first, uses the compact form only when the indented one is over the limit, and throws only when the compact form is too large as well. Every backup that fits today keeps its exact text, because the first branch returns the same `toString(2)` result.

Raising `MAX_BYTES` or dropping the size check in `decode` would also make some of these files importable, but it would be the wrong fix. The limit protects the import path from large input before any parsing happens, and a higher number would only move the point at which export and import disagree. Truncating the lists during export is worse still, because the backup would silently lose rules. Refusing with a reason fits what `encode` already does with invalid preferences.

I want each limit to be defined once, so that the two directions cannot drift apart again. The number 100 becomes `MAX_RULES_PER_LIST`, used by both `validate` and `stringListValue`. The byte comparison moves into a small function, `fitsSizeLimit`, which `encode` and `decode` both call. The explanation about bytes and characters moves with it, since it now applies to both directions. The size message in `encode` is the same text that `decode` uses, because it describes the same limit.

The order of checks in `validate` matters for the existing messages. I put each count check after the `normalize` comparison for the same list, so a list that `normalize` would change is still reported as "精确屏蔽规则无效" or "关键词屏蔽规则无效". If `normalize` does cut lists at 100, the new checks never fire and cost nothing. If it does not, they close the gap.

Import behaviour does not change. `validate` also runs at the end of `decode`, but by then `stringListValue` has already rejected any list of more than 100 entries with a message that names the key, so the new checks cannot fire on that path. The size check stays the first statement in `decode`, with the same bound and the same text. Files of exactly 65,536 bytes are still accepted.

Callers see one new outcome: `encode` can now throw for preferences that used to yield an unusable backup. The settings view model returns the result of `encode` directly, and `encode` can already throw `IllegalArgumentException` through `validate`. Both new failures come from `require` and so have the same type, which means whatever handles the present failures probably handles these too. It is still worth confirming that the export screen displays the message.

Tests should pin down the contract as a round trip: whatever `encode` returns, `decode` must accept and turn into equal preferences. Useful cases are 100 and 101 rules in each list, and ordinary preferences, whose output must still be indented. For size, one case should exceed the limit only in its indented form and come back compact, and another should be too large in either form and throw. The size cases need rules long enough to reach 64 KB, so their construction depends on what rule length `normalize` allows. If it allows only short rules, the refusal for size may be unreachable in practice, and the test should then assert that the largest permitted lists survive the round trip.

@@ -39,10 +39,15 @@
      */
     private const val SCHEMA_VERSION = 9
     /**
-     * Equals 65536 and is compared with the UTF-8 byte length of the input, not its character
-     * count, before any parsing happens.
+     * Equals 65536 and limits the UTF-8 byte length of a backup, not its character count. encode
+     * holds its own output to this limit, and decode checks its input before any parsing happens.
      */
     private const val MAX_BYTES = 64 * 1024
+    /**
+     * Cap on each blocked-word list, counted per list and not for both together. validate and
+     * stringListValue share it, so a list that encode accepts is never too long for decode.
+     */
+    private const val MAX_RULES_PER_LIST = 100
     /**
      * The full key set of the current schema; it must match the keys toJson writes exactly. decode
      * requires exact equality for the latest version, so a key added to toJson but not here makes
@@ -71,16 +76,24 @@
     )
 
     /**
-     * Validating before writing means invalid preferences throw IllegalArgumentException here,
-     * instead of producing a backup that decode would later reject; toString(2) pretty-prints with
-     * two-space indents.
+     * Invalid preferences, and preferences whose backup would exceed MAX_BYTES, throw
+     * IllegalArgumentException here, instead of producing a backup that decode would later reject.
+     * The result is pretty-printed with two-space indents, unless only the compact form fits the
+     * size limit.
      */
     fun encode(preferences: UserPreferences): String {
         validate(preferences)
-        return JSONObject()
+        val root = JSONObject()
             .put("schemaVersion", SCHEMA_VERSION)
             .put("preferences", preferences.toJson())
-            .toString(2)
+        val indented = root.toString(2)
+        // Every blocked word takes a line of its own when indented, so long lists can exceed the
+        // limit through whitespace alone; decode reads the compact form just as well.
+        val backup = if (fitsSizeLimit(indented)) indented else root.toString()
+        // Still too large without indentation: fail now, while the user can shorten the rules,
+        // and not when the backup is needed.
+        require(fitsSizeLimit(backup)) { "备份文件超过 64 KB" }
+        return backup
     }
 
     /**
@@ -89,9 +102,9 @@
      * passed the same validate check as encode.
      */
     fun decode(json: String): UserPreferences {
-        // Counting bytes matters for non-ASCII text: a CJK character takes three UTF-8 bytes, so
-        // 30,000 of them (90,000 bytes) are rejected even though that is under 65,536 characters.
-        require(json.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "备份文件超过 64 KB" }
+        // Runs before parsing, so an oversized file is refused without building a JSON tree; encode
+        // applies the same limit to what it writes.
+        require(fitsSizeLimit(json)) { "备份文件超过 64 KB" }
         // Malformed JSON makes this constructor throw JSONException before any field checks run.
         val root = JSONObject(json)
         // Set equality rejects extra root keys as well as missing ones, so a root with a third key
@@ -438,8 +451,18 @@
         .put("videoScaleMode", videoScaleMode.name)
 
     /**
+     * The one size rule for both directions; exactly MAX_BYTES still fits. Counting bytes matters
+     * for non-ASCII text: a CJK character takes three UTF-8 bytes, so 30,000 of them (90,000
+     * bytes) do not fit even though that is under 65,536 characters.
+     */
+    private fun fitsSizeLimit(json: String): Boolean =
+        json.toByteArray(Charsets.UTF_8).size <= MAX_BYTES
+
+    /**
      * Shared by encode and decode, so a backup that encode produced cannot then fail validate on
-     * import. Every failure is an IllegalArgumentException from require.
+     * import. It also covers the list cap that stringListValue enforces while reading; the size
+     * limit needs the finished text and is checked by encode itself. Every failure is an
+     * IllegalArgumentException from require.
      */
     private fun validate(value: UserPreferences) {
         // Only these exact sizes pass; 200 is rejected even though it lies within the range.
@@ -466,10 +489,19 @@
         require(DanmakuKeywordRules.normalize(value.danmakuExactBlockedWords) == value.danmakuExactBlockedWords) {
             "精确屏蔽规则无效"
         }
+        // Checked after the normalized form, so a list that normalize would change keeps the
+        // message above. On import stringListValue has already applied this cap.
+        require(value.danmakuExactBlockedWords.size <= MAX_RULES_PER_LIST) {
+            "精确屏蔽规则超过数量上限"
+        }
         // Same identity rule for the contains list.
         require(DanmakuKeywordRules.normalize(value.danmakuContainsBlockedWords) ==
             value.danmakuContainsBlockedWords
         ) { "关键词屏蔽规则无效" }
+        // The contains list has its own allowance of the same size.
+        require(value.danmakuContainsBlockedWords.size <= MAX_RULES_PER_LIST) {
+            "关键词屏蔽规则超过数量上限"
+        }
         // Remote and touch steps share the allowed set {5, 10, 15, 30}.
         require(value.remoteSeekSeconds in setOf(5, 10, 15, 30) &&
             value.touchSeekSeconds in setOf(5, 10, 15, 30)
@@ -537,8 +569,9 @@
      */
     private fun JSONObject.stringListValue(key: String): List<String> {
         val array = opt(key) as? JSONArray ?: throw IllegalStateException("$key 必须是文本数组")
-        // The cap is checked before any element is read, so 101 entries fail at once.
-        require(array.length() <= 100) { "$key 超过规则数量上限" }
+        // The cap is checked before any element is read, so 101 entries fail at once, with a
+        // message that names the key. validate holds the lists that encode writes to the same cap.
+        require(array.length() <= MAX_RULES_PER_LIST) { "$key 超过规则数量上限" }
         // Sized to the array length up front, since each element becomes exactly one entry.
         val values = buildList(array.length()) {
             // A null, number or nested value at any index throws and discards the whole list.
